A tab's normal and checked looks can only be set through XML attributes. If code later assigns the public background and color fields, nothing on screen changes until the state flips. Calling setCheck again with the same value returns early, so it cannot be used to refresh the tab. Callers need a supported way to change either style at runtime, with the visible tab updating at once when that style is the one showing.

The constructor reads four style values into `normalBackgroundRes`, `checkedBackgroundRes`, `normalTextColor` and `checkedTextColor`. It then applies the style that matches `checked` to `imgView` and `textView`. `setCheck` swaps between the two styles, but only when the state actually changes, because it returns as soon as `this.checked == check`. So the only supported way to choose a style is XML, read once. The fields are public, but writing to them is invisible until the next real state change. Repeating the same `setCheck` call cannot force a refresh, since that early return exists on purpose to skip reapplying the background.

I want one place that paints the current state, so that the constructor, `setCheck` and the new style setters cannot drift apart. I will add a private `applyState()`. It picks the background and text color from `checked`, and like `setCheck` it does nothing when `imgView` or `textView` is null.

The constructor calls `applyState()` after the views are found. `setCheck` keeps both of its early returns, updates `checked` and then calls `applyState()`. The public pair `setNormalStyle(backgroundRes, textColor)` and `setCheckedStyle(backgroundRes, textColor)` store the new values. Each repaints only when the style it changed is the one on screen, so updating the hidden style does not touch the views.

I considered relaxing the early return in `setCheck` so that callers could refresh the tab by repeating the call. That would undo the documented intent of not reapplying the background resource on repeated calls. The tab switching in MainActivity calls `setCheck` on every tab for each click, so it would also cause needless redraws. I also considered a bare `refresh()` method, but that still expects callers to write to public fields and then remember to refresh. Setters that take a background and a color together match how the file already pairs them for each state.

There is one small difference in the constructor. If the inflated layout lacked the image id, the old code would throw on `setBackgroundResource`, while `applyState()` now skips painting. With the existing `tab_item` layout this never happens, and the text view is still used directly a few lines later. Colors are taken as raw ARGB ints, the same form that `getColor` returns, and backgrounds are taken as drawable ids.

Example: a tab is checked with the default `game_nor` background. Today, assigning `checkedBackgroundRes = R.drawable.x` and calling `setCheck(true)` returns early, and the tab still shows `game_nor`. With the change, `setCheckedStyle(R.drawable.x, 0xffff0000)` immediately sets that background and red text. Calling `setNormalStyle(...)` on the same checked tab only stores the values, and they appear after `setCheck(false)`. A test should cover both cases and confirm that `setCheck` with an unchanged state still does not repaint.

@@ -46,8 +46,7 @@
         this.imgView = rootView.findViewById(R.id.tabitem_btn_img);
         this.textView = rootView.findViewById(R.id.tabitem_btn_text);
 
-        this.imgView.setBackgroundResource(checked ? checkedBackgroundRes : normalBackgroundRes);
-        this.textView.setTextColor(this.checked ? this.checkedTextColor : this.normalTextColor);
+        applyState();
         this.textView.setText(title);
 
         // The default of 0 keeps the width and height given by the layout. Any other value makes a
@@ -74,8 +73,38 @@
             return;
 
         this.checked = check;
-        this.imgView.setBackgroundResource(check ? this.checkedBackgroundRes : this.normalBackgroundRes);
-        this.textView.setTextColor(check ? this.checkedTextColor : this.normalTextColor);
+        applyState();
+    }
+
+    /**
+     * 设置未选中状态的背景和文字颜色
+     * @param backgroundRes 背景图片资源 id
+     * @param textColor 文字颜色
+     */
+    public void setNormalStyle(int backgroundRes, int textColor){
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColor = textColor;
+        if(!this.checked)
+            applyState();
+    }
+
+    /**
+     * 设置选中状态的背景和文字颜色
+     * @param backgroundRes 背景图片资源 id
+     * @param textColor 文字颜色
+     */
+    public void setCheckedStyle(int backgroundRes, int textColor){
+        this.checkedBackgroundRes = backgroundRes;
+        this.checkedTextColor = textColor;
+        if(this.checked)
+            applyState();
+    }
+
+    private void applyState(){
+        if(this.textView==null || this.imgView == null)
+            return;
+        this.imgView.setBackgroundResource(this.checked ? this.checkedBackgroundRes : this.normalBackgroundRes);
+        this.textView.setTextColor(this.checked ? this.checkedTextColor : this.normalTextColor);
     }
 
     /**
